checkClockSkew and checkClockJitter each spell out in full the same clock check that checkClockDrift already makes, so any change to its wording or comparisons must be repeated by hand. Keep that logic in one place for these three, with the printed verdicts unchanged.

checkClockSkew and checkClockJitter have identical bodies. Each reads the clock into before, reads it again to look for a backward step, and only if there is none takes a third reading, after, to tell a clock that stood still from one that moved. Nothing in either body relates to skew or jitter in particular; only the names differ. The risk is drift between copies: someone who corrects a message or a comparison in one can easily miss the other, and two methods that should agree would then give different verdicts.

I want both to call checkClockDrift and keep their own names and signatures, since other classes in the package may call them. A new private helper would also work, but it would add one more name for a check that already has a home. Calling checkClockDrift directly is smaller. This depends on checkClockDrift making the same three reads, comparisons and prints, so I have to compare it line by line with these bodies first. checkClockTick is a separate question that I leave out of this step.

With readings of 42, 42 and 43, checkClockSkew prints "JalnoRex Ok, time moving" today. With 42, 42 and 42 it prints "JalnoRex, Time stood!". With 42 and then 41 it prints "JalnoRex, Time travelling!" and never takes the third reading. Through the delegated call the same readings should give the same single line, and checkClockJitter behaves likewise. The extra call sits before the first reading, so it does not widen the gap between readings.

One subtle effect is that a subclass in this package overriding checkClockDrift would now also change what the other two print. That is probably not a practical concern, but a search for such overrides is worthwhile. The real clock cannot be steered from outside, so a test should capture standard output and pin down that each method prints exactly one of the three known messages per call, without expecting a particular one.

@@ -61,17 +61,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        checkClockDrift();
     }
 
     void pauseBriefly() {
@@ -126,17 +116,7 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        checkClockDrift();
     }
 
     Date nowStamp() {
